The range bar assumes the finger that grabbed a thumb is always pointer 0. When that finger lifts while another finger is still on the bar, nothing releases the thumb. The next move event then reads the remaining finger's position, so the thumb jumps to a spot the user never dragged it to. Along the way the listener hears index changes that were never intended. A drag should follow only the finger that pressed the thumb. Other fingers should neither move nor release it, and lifting the pressing finger should settle the thumb where that finger left.

Today onTouchEvent reads the touch position once, with event.getX(), before it switches on the masked action. That call always returns pointer index 0. ACTION_DOWN uses it to pick the nearer thumb and jump it to the touch. ACTION_MOVE passes it to moveThumb. ACTION_UP and ACTION_CANCEL pass it to moveThumb once more, then clear mPressedThumb. No other action is handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, as the closing comment says.

With one finger this is correct, because the only pointer is index 0. With two fingers it breaks. The pressed thumb belongs to whoever went down first, but nothing records which pointer that was. When the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP, not ACTION_UP. That event goes to View's default handling, so mPressedThumb stays set and the thumb stays drawn at mPressedX. After that lift the surviving finger becomes index 0, and the next ACTION_MOVE feeds its x straight into moveThumb.

Here is a concrete case using the figures in the getTickDistance comment. The width is 300 px with no padding, the pressed radius is 16 px and there are 3 ticks, so the ticks sit at 16, 150 and 284. The left thumb is on index 0 and the right on index 2. Finger A goes down at x = 30, 14 px from the left tick and 254 px from the right one, so the left thumb is taken and moveThumb(30) keeps it on index 0. Finger B then touches at 250, perhaps a palm or a second tap, and nothing happens. A lifts at 30; the thumb stays pressed. B moves to 260. Under the present lines that x reaches moveThumb, gets clamped to at most the right thumb's tick at 284, and rounds to (260 − 16) / 134 ≈ 1.82, which is index 2. The listener hears (2, 2), and when B lifts the left thumb stays on the last tick. The user only ever dragged it from 30 back to 30.

The same confusion shows up while both fingers are down, depending on how the framework orders pointer indices. The code asks for "the first pointer in this event" when it needs "the pointer that pressed the thumb". The fix is to remember the pressing pointer's id and look it up by that id in every later event.

I keep the id in a new field next to mPressedX, with its own negative sentinel for "no pointer". Real pointer ids are never negative, and a private constant avoids relying on a framework constant that only newer API levels define. ACTION_DOWN stores event.getPointerId(0), which is always the pressing finger because ACTION_DOWN has exactly one pointer. The thumb choice, its tie-breaking and the tap-to-jump behaviour do not change. The x read simply moves inside that case, since no other case needs index 0 any more.

ACTION_MOVE now calls findPointerIndex with the stored id and moves the thumb to that pointer's x. If the id is not in the event, which can happen for a moment around lifts, the move is ignored rather than guessed at. The guard on mPressedThumb stays. Since pointerIndex is declared inside the if's braces, it does not collide with the variable of the same name in the release case.

ACTION_POINTER_UP gets its own case. It reads getActionIndex, and only if that pointer's id is the stored one and a thumb is pressed does it release the thumb at that pointer's x. Any other finger lifting changes nothing. I considered handing the thumb over to a remaining finger, as some scrolling views do. Here that would mean the thumb jumps to wherever the other finger happens to be, which is exactly what goes wrong today. A range thumb is a small, precise target, so ending the drag with the finger that started it is what a user expects.

ACTION_UP and ACTION_CANCEL share the release too. They look up the stored id and apply that pointer's x. If the id is missing, they fall back to mPressedX, which moveThumb has already clamped to the thumb's allowed span. Passing it back through moveThumb therefore keeps the current index and fires no extra notification. With a single finger, ACTION_UP's pointer is the stored one at index 0, so the single-touch result is the same as now. If the pressing finger was already released by ACTION_POINTER_UP, mPressedThumb is NO_THUMB by the time the last finger sends ACTION_UP, and that event does nothing.

Since release now happens in two places, I pull it into one private method placed just before moveThumb. It applies the lift point first, clears mPressedThumb and the stored id, hands interception back to the parent and invalidates. That matches the order the old ACTION_UP block used, and its comment about applying the lift point before clearing the thumb moves with the code onto the new method. Putting it in one place also makes sure requestDisallowInterceptTouchEvent(false) is called on every path that ends a drag. Otherwise the parent would keep being blocked after a pointer-up release.

In the new example, A goes down at 30 and is stored as the active pointer, and the left thumb is taken. B goes down at 250; that is ACTION_POINTER_DOWN, which still goes to super, and nothing moves. A lifts at 30; ACTION_POINTER_UP matches the stored id, so the thumb is released at 30, index 0, with no notification because the index did not change. B's moves see mPressedThumb as NO_THUMB and are ignored, and B's ACTION_UP does nothing. The left thumb ends on index 0, as intended, and the listener hears nothing unexpected.

The listener contract is otherwise untouched. The thumb still notifies on every nearest-tick change during a drag, setThumbIndices still notifies, and setTickCount still resets silently. getLeftIndex and getRightIndex behave the same. The callers that set weights, colours, tick count and indices, and that read the indices back in the search screen and its test, all use paths this does not touch.

Some comments become false and need mending. The class header says a pressed thumb is drawn at "the finger's x", which should now say the finger that pressed it and add that other fingers neither move nor release it. The onTouchEvent javadoc gains the same rule. The closing comment that calls a second pointer an example of default handling needs narrowing to a pointer going down, since pointer-up is now handled here.

The disabled check at the top stays as it is. Disabling mid-drag is a separate problem and does not belong in this change.

A test should pin down three things. First, a single down, move and up still lands on the same tick as before. Second, a second pointer moving while the first holds the thumb leaves the thumb following the first. Third, lifting the first pointer with ACTION_POINTER_UP while the second stays down releases the thumb at the first pointer's lift x, and later moves and the final ACTION_UP from the second pointer change neither the indices nor the listener calls. With the 300 px geometry above, the last case should end with the left index at 0 and no (2, 2) callback.

@@ -2,9 +2,10 @@
  * Draws a grey bar with tick marks, a line in the theme colour between the two thumbs, and the
  * thumbs themselves, and turns touches into tick indices. The thumbs are stored as indices, and
  * their pixel positions are worked out from the current width at draw and touch time. While a
- * thumb is pressed it is drawn at the finger's x instead of on its tick. The listener hears of
- * every index change during a drag, not only on release. setTickCount resets both thumbs without
- * telling the listener, while setThumbIndices does tell it.
+ * thumb is pressed it is drawn at the x of the finger that pressed it instead of on its tick, and
+ * other fingers neither move it nor let it go. The listener hears of every index change during a
+ * drag, not only on release. setTickCount resets both thumbs without telling the listener, while
+ * setThumbIndices does tell it.
  */
 package com.rallaren.fenravo.nativeapp.view.rangebar;
 
@@ -35,6 +36,10 @@
 	private static final int NO_THUMB = 0;
 	private static final int LEFT_THUMB = 1;
 	private static final int RIGHT_THUMB = 2;
+	/**
+	 * Marks that no pointer holds a thumb; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +67,11 @@
 	 */
 	private int mPressedThumb = NO_THUMB;
 	private float mPressedX;
+	/**
+	 * The id of the pointer that pressed the thumb. Pointer indices shift as fingers come and go,
+	 * so the pressing finger is always looked up by this id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnRangeBarChangeListener mListener;
 
@@ -271,16 +281,18 @@
 	/**
 	 * A touch takes the nearer thumb, which follows the finger and lands on the nearest tick when
 	 * it is let go. Where both thumbs sit on one tick, the one that can still move towards the
-	 * touch is taken.
+	 * touch is taken. Only the finger that went down first drives the thumb: further fingers
+	 * neither move it nor release it, and lifting that first finger releases the thumb even if
+	 * others stay on the screen.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
 
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			float x = event.getX();
 			// A tie with the touch left of the thumbs goes to the left thumb, and any other tie to
 			// the right one. If both thumbs sit on the last tick, the left thumb is always taken,
 			// since only it can move from there.
@@ -292,6 +304,8 @@
 			} else {
 				mPressedThumb = RIGHT_THUMB;
 			}
+			// ACTION_DOWN carries exactly one pointer, the one that now holds the thumb.
+			mActivePointerId = event.getPointerId(0);
 			// Keeps a scrolling parent from taking over the drag while a thumb is held.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The thumb jumps to the touch point at once, so a tap alone can move it.
@@ -299,24 +313,47 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mPressedThumb != NO_THUMB)
-				moveThumb(x);
+			if (mPressedThumb != NO_THUMB) {
+				// Index 0 may belong to another finger by now, so the pressing finger is found by
+				// its id. If it is missing from this event, the move is ignored.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0)
+					moveThumb(event.getX(pointerIndex));
+			}
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The pressing finger lifting while others stay
+			// down releases the thumb at its own lift point, as ACTION_UP would.
+			int liftedIndex = event.getActionIndex();
+			if (mPressedThumb != NO_THUMB && event.getPointerId(liftedIndex) == mActivePointerId)
+				releaseThumb(event.getX(liftedIndex));
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPressedThumb != NO_THUMB) {
-				// The lift point is applied first so the final index matches it. Clearing
-				// mPressedThumb then snaps the thumb onto that tick at the next draw.
-				moveThumb(x);
-				mPressedThumb = NO_THUMB;
-				getParent().requestDisallowInterceptTouchEvent(false);
-				invalidate();
+				// If the pressing finger is no longer in the event, the thumb is released where it
+				// was last drawn, which keeps its current index.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				releaseThumb(pointerIndex >= 0 ? event.getX(pointerIndex) : mPressedX);
 			}
 			return true;
 		}
-		// Any other action, such as a second pointer, goes to View's default handling.
+		// Any other action, such as a second pointer going down, goes to View's default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets go of the pressed thumb at x. The lift point is applied first so the final index
+	 * matches it. Clearing mPressedThumb then snaps the thumb onto that tick at the next draw.
+	 */
+	private void releaseThumb(float x) {
+		moveThumb(x);
+		mPressedThumb = NO_THUMB;
+		mActivePointerId = INVALID_POINTER;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		invalidate();
 	}
 
 	private void moveThumb(float x) {
